Caller-collected properties can damage the rest of an event report. If one collected value is something JSON cannot hold, such as NaN, the remaining collected properties and the preset properties never reach the payload. A collected property whose value is null silently deletes a built-in field of the same name.

Make each collected property stand on its own. One that cannot be written should be left out, with the failure still printed, and a null value should be ignored, leaving any built-in field in place. Valid properties must keep overriding built-in values as they do now.

The collected properties go into the payload through a bare loop in toJsonObj: for every entry of collectInfo it calls jsObj.put with the key and the value exactly as they came. Nothing in that loop handles a failure. Right after it comes the preset block, which starts from SensorsHelper.getPresetProperties2, so whatever the loop throws also decides whether that block runs at all.

JSONObject.put on Android has two behaviours that matter here. It throws a JSONException for a number that is NaN or infinite, and for a null name with a non-null value. And when the value is null it stores nothing; it removes any mapping already held under that name. The first turns one bad entry into a report that lacks everything between the loop and the device info, which the header comment says is added last even when an earlier step throws. The second contradicts the comment on the field, which promises that a matching key overwrites the built-in value, not that it can erase it.

Take a map that yields "ratio" with Double.NaN and then "scene" with "home". Today the put for "ratio" throws, "scene" is never written, and the preset properties are never gathered. If the map happens to yield "scene" first, that one survives, so with a HashMap the contents of the report depend on iteration order. With the new loop "ratio" is left out and its exception printed, "scene" is written as "home", and control goes on to the preset block in either order.

For the null case, suppose jsObj already holds "7" under some built-in key and collectInfo carries that same key with null. Today the key vanishes from the payload. With the change the entry is passed over and "7" stays. A null under a key that jsObj does not hold leaves no key today and still leaves none afterwards, so the only visible difference is that built-in fields are no longer erased. Someone could in theory be relying on null to drop a field, but nothing in the field's comment offers that, and a missing measurement is a far more likely reason for a null to be there.

The handling has to sit around each single put. One try around the whole loop would rescue the preset properties but still lose every entry after the bad one, which keeps the order dependence. So I move the loop into a small private method, putCollectInfo, with the try inside the for. It catches JSONException only, since that is what put declares, and prints the stack trace as a failure notice. A null name needs no check of its own: put rejects it with the same exception, so it is printed and skipped like NaN. Because put checks the number before storing anything, a rejected value also leaves an earlier value under that key untouched.

I considered filtering in setCollectInfo instead, but the map belongs to the caller and may change after it is handed over, and the getter would then probably have to return something other than what was set. Substituting a zero, a string or JSONObject.NULL for an unwritable value would put data in the report that nobody collected, and whatever reads these reports would have to cope with it. Leaving the entry out is the honest result. ActionReporter passes its own collectInfo straight to the setter, and that call needs no change.

Valid entries keep their current treatment. They are put in the same order, unconverted, at the same point before the preset properties, so a collected key that matches an earlier built-in key still replaces it. The comments on the field and in the header need to state the two exceptions, otherwise they would describe a plain copy that no longer quite happens.

A test should pin down four things: a NaN entry in a LinkedHashMap followed by a good one leaves the good one and the preset properties in the result; a null name does the same; a null or NaN value under a built-in key leaves the built-in value standing; and a normal value under that key still overrides it. These need the Android JSONObject behaviour, so they probably belong in an instrumented test or one that runs against the real platform classes.

@@ -4,7 +4,8 @@
  * strings rather than dropped, while ecpm, requestId and loadSecond are added only when set or in
  * range. A per-className flag kept in MMKV marks whether a matching call is the first for that
  * class. Preset, manager and caller-supplied properties follow, and DeviceInfoJson adds device
- * info last, even when an earlier step throws.
+ * info last, even when an earlier step throws. A caller-supplied property that cannot be written
+ * is left out on its own and does not hold back the properties after it.
  */
 package tordezo.pwl2.xuvglebyq2.xphpmocjg3.fbuxcxxb5.report;
 
@@ -58,7 +59,9 @@
 
     /**
      * Each entry is copied into the payload as-is under its own key, so a key that matches a
-     * built-in key overwrites that built-in value.
+     * built-in key overwrites that built-in value. Entries with a null value, and entries that
+     * JSONObject rejects (a null key, NaN or an infinite number), are left out; a built-in value
+     * under the same key then stays.
      */
     private Map<String,Object> collectInfo;
 
@@ -250,10 +253,9 @@
             //自定义收集的属性
             if (collectInfo != null) {
                 // These entries are put after all built-in fields except the final properties key,
-                // so they can replace any of the earlier values.
-                for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
-                }
+                // so they can replace any of the earlier values. A bad entry does not throw out of
+                // this call, so the preset properties below are still added.
+                putCollectInfo();
             }
             //预置属性，作为字符串放入
             JSONObject adJsonObj = SensorsHelper.getPresetProperties2();
@@ -277,4 +279,26 @@
         }
         return jsObj;
     }
+
+    /**
+     * Copies collectInfo into jsObj one entry at a time, so that an entry which cannot be written
+     * costs only itself. The caller checks that collectInfo is not null.
+     */
+    private void putCollectInfo() {
+        for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                // JSONObject.put removes the key when the value is null, which would delete a
+                // built-in field of the same name.
+                continue;
+            }
+            try {
+                jsObj.put(entry.getKey(), value);
+            } catch (JSONException e) {
+                // A null key, NaN or an infinite number ends up here. put rejects it before
+                // storing anything, so an earlier value under the key is kept.
+                e.printStackTrace();
+            }
+        }
+    }
 }
